When something goes wrong on the list screen, these tests fail with bare errors that say little. A row that isn't laid out, or a missing or differently typed view in a row, surfaces as an unexplained NullPointerException or ClassCastException. A child tap that starts fewer activities than expected crashes on a null intent. Most assertions carry no message, so a title or figure mismatch doesn't say which list, row or step was being checked. Every such failure should name what was looked for and where. All existing checks must stay as strict as they are.

The tests read the screen's rows through one small helper, text, which takes a row and an id, looks the view up with findViewById, casts it to TextView and returns its text. Its own comment says what happens when that goes wrong. A view id that is not a TextView gives a ClassCastException, and an id missing from the row gives a NullPointerException. A third case is not written down. When the row itself is null, for example because getChildAt(1) is asked for before the second row exists, the NullPointerException comes from row.findViewById. None of these failures says which id was wanted or that a row was missing. Whoever reads the failure has to work back from a line number.

The same pattern appears outside the helper. The image check casts row.findViewById(R.id.groupimage) to ImageView inline. The subtitle visibility checks call getVisibility() directly on row.findViewById(R.id.groupsubtitletext). A layout change that renames or drops one of these views gives the same anonymous exceptions.

I want one lookup that all of these go through. It should take the row, the id and the expected view class, and fail with a sentence that names the id when the row is null, when the view is absent, or when the view has another type. A generic method find(View row, int id, Class<T> type) does this. It uses type.isInstance for the check and type.cast for the result. text then becomes find(row, id, TextView.class).getText().toString(). The image check calls find with ImageView.class, and the visibility checks call find with View.class, which can only fail for a missing row or view. I prefer this to three separate helpers, one for text, one for images and one for plain views. Those would repeat the same null and type checks three times and could drift apart.

Naming the id matters more than anything else in these messages, and a raw integer is useless to a reader. The resources can turn it back into a name. RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) gives groupnumbertitletext for R.id.groupnumbertitletext. That method throws Resources.NotFoundException for an id it does not know, so idName catches that exception and falls back to the hex value. That fallback needs an import of android.content.res.Resources. The failures use JUnit's fail, which needs its own static import next to the existing assert imports.

One example shows the difference. Say the second group row is not laid out and text(null, R.id.groupsubtitletext) is called. Today the test dies with a NullPointerException on row.findViewById and no message. With find, it fails with "No row is laid out where view groupsubtitletext was looked for". Now say the layout turns groupimage into a plain View. Today the failure is a ClassCastException from the inline cast. With find, the message reads "View groupimage is a View, not a ImageView". Both are AssertionErrors, so they read as test failures, not as crashes inside the test.

That change in exception type needs some thought, because open passes text into AppThreads.await as part of its polling condition. The comment in open says setup() already lays out the list, so getChildAt(0) is the first group's row and not null. The condition therefore only waits for the figure text to become non-empty. It does not rely on an exception being swallowed. To make that assumption explicit, I add an assertNotNull on getChildAt(0) just after setup(), with a message that names the view type. If the list ever comes up empty, the failure then says which list, before any polling starts. open keeps its signature and still returns the same controller. The exercise test's ListTest.open("texts").get() keeps working unchanged.

The second weak spot is the child-tap test. It calls shadowOf(activity).getNextStartedActivity() twice and immediately calls getComponent().getClassName() on each result. If the tap started nothing, or only the ad, the result is null and the test ends in a NullPointerException. It never says that an activity was expected. The same happens if an intent has no component. Before each of those calls I add assertNotNull checks. The messages say what was expected: the ad first, the exercise after it, and that each intent names a component. These checks only make the test stricter. Where it passes today, it passes the same way.

The third gap is the plain assertEquals, assertTrue and assertFalse calls. A failure in the German test today reports expected:<[In der Stadt, By the sea]> but was:<…>. It does not say whether the texts or the books list produced it. The books check on groupKeys and the texts check on groupTitles look much alike in output. I give each assertion a short message naming the list and the value being checked. Examples are "group titles of the texts list", "author in the second book row" and "figures in the first group row after the recount". The group-tap test gets messages that say which tap failed to expand or collapse group 0. The values compared do not change anywhere. Only the first argument is new.

The statistics test benefits most from this. It asserts on childStats, on groupStats, on the group row's figure text and on the child row's figure text. These are four different views of the same counts. The values it pins are "4", "3", "47" for group 0, "47%\n4 / 3" for the group row and "75%\n3 / 1" for the t1_1 row. If any of them goes wrong, the message now says which view of the counts disagrees. For instance, the group sum can be right while the rounding of the average is wrong. The row-text assertions in that test go through text and so through find. A missing child row after expandGroup(0) therefore gets the named failure as well.

Two comments become false and need updating. The comment on text describes the ClassCastException and NullPointerException it throws, and it now has to describe the failure messages instead. The setup() comment in open should mention the new check on the first row. The subtitle-visibility comment in the texts test still holds as written.

Some limits are deliberate. I leave AppThreads.await alone. Its timeout behaviour is defined elsewhere, and the polling conditions keep their meaning. The UPDATE statements in the statistics test also stay as they are. Checking that a cat3 row exists would need database calls that this test does not make today. The visibility messages still print raw integers such as expected:<8> but was:<0>, because the constants are compared as ints. The message names the subtitle view, which is enough to follow.

For ordering, find is declared next to text, though Java lets open and every test reach it wherever it sits in the class. idName sits beside it. Both are private static, like text, so nothing outside the class sees them.

After this, a failure in any test should name the list, the row or step, and the view or intent involved. A run where everything passes behaves as it does today: the same preferences are stored, the same activities are started and the same values are compared.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,9 +48,12 @@
         context.getSharedPreferences(Code_module_main_englishpro_activity_1.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(context.getString(R.string.view_type_key), viewType).apply();
         // setup() runs create, start and resume and makes the window visible, so the list is laid
-        // out and getChildAt(0) is the first group's row rather than null.
+        // out and getChildAt(0) is the first group's row rather than null. That is checked here, so
+        // an empty list fails with a message naming the view type before any waiting starts.
         ActivityController<Code_module_main_englishpro_activity_2> controller =
                 Robolectric.buildActivity(Code_module_main_englishpro_activity_2.class).setup();
+        assertNotNull("The " + viewType + " list laid out no first row",
+                controller.get().expandableListView.getChildAt(0));
         // The statistics are counted on a thread; the first row shows figures once they are in
         AppThreads.await(() -> !text(controller.get().expandableListView.getChildAt(0), R.id.groupnumbertitletext).isEmpty());
         // Callers get the controller, not only the activity, so they can drive later lifecycle
@@ -58,42 +63,74 @@
 
     /** The text of a row's view, found by its id. */
     private static String text(View row, int id) {
-        // The cast throws ClassCastException if the id names a view that is not a TextView, and an
-        // id not found in the row gives a NullPointerException.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A missing row, a missing view or a view that is not a TextView fails with a message that
+        // names the id.
+        return find(row, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view of a row with the given id, checked to be of the given type. A missing row, a
+     * missing view or a view of another type fails with a message naming the id, instead of the
+     * bare NullPointerException or ClassCastException that a direct lookup and cast give.
+     */
+    private static <T extends View> T find(View row, int id, Class<T> type) {
+        if (row == null) {
+            fail("No row is laid out where view " + idName(id) + " was looked for");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("The row has no view " + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            fail("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value if the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void textsShowTitlesImagesChildrenAndEmptyFigures() throws Exception {
         Code_module_main_englishpro_activity_2 activity = open("texts").get();
-        assertEquals(Arrays.asList("In the city", "By the sea"), activity.groupTitles);
+        assertEquals("group titles of the texts list", Arrays.asList("In the city", "By the sea"), activity.groupTitles);
         // The subtitle marked in every language is dropped
-        assertEquals(Arrays.asList(Arrays.asList("A walk in the park", "The old market"), Arrays.asList("Wind and waves")),
+        assertEquals("child titles of the texts list",
+                Arrays.asList(Arrays.asList("A walk in the park", "The old market"), Arrays.asList("Wind and waves")),
                 activity.childTitles);
         // With nothing expanded the list holds only group rows, so child 0 is the first group.
         View row = activity.expandableListView.getChildAt(0);
-        assertEquals("In the city", text(row, R.id.grouptitletext));
-        assertNotNull(((ImageView) row.findViewById(R.id.groupimage)).getDrawable());
+        assertEquals("title in the first group row", "In the city", text(row, R.id.grouptitletext));
+        assertNotNull("The first text row shows no image", find(row, R.id.groupimage, ImageView.class).getDrawable());
         // Text rows hide their subtitle, while the books test expects the same view to be VISIBLE.
-        assertEquals(View.GONE, row.findViewById(R.id.groupsubtitletext).getVisibility());
+        assertEquals("visibility of a text row's subtitle", View.GONE,
+                find(row, R.id.groupsubtitletext, View.class).getVisibility());
         // The figure text is the percent, a line break, then the first and second counts; with no
         // answers yet, all three are 0.
-        assertEquals("0%\n0 / 0", text(row, R.id.groupnumbertitletext));
+        assertEquals("figures in the first group row with no answers", "0%\n0 / 0", text(row, R.id.groupnumbertitletext));
     }
 
     @Test
     public void booksShowTitlesAuthorsAndTheBookIcon() throws Exception {
         Code_module_main_englishpro_activity_2 activity = open("books").get();
         // The marked span of a title is cut out
-        assertEquals(Arrays.asList("The Quiet Harbour", "Notes from the Hills"), activity.groupTitles);
-        assertEquals(Arrays.asList(Arrays.asList("Chapter 1: The boat", "Chapter 2: The storm"),
+        assertEquals("group titles of the books list", Arrays.asList("The Quiet Harbour", "Notes from the Hills"),
+                activity.groupTitles);
+        assertEquals("child titles of the books list", Arrays.asList(Arrays.asList("Chapter 1: The boat", "Chapter 2: The storm"),
                 Arrays.asList("Chapter 1: The path", "Chapter 2: The view")), activity.childTitles);
         // Row 1 is the second book, and its subtitle is the author, the same value the German test
         // finds as that group's key.
         View row = activity.expandableListView.getChildAt(1);
-        assertEquals("Tom Hale", text(row, R.id.groupsubtitletext));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.groupsubtitletext).getVisibility());
-        assertNotNull(((ImageView) row.findViewById(R.id.groupimage)).getDrawable());
+        assertEquals("author in the second book row", "Tom Hale", text(row, R.id.groupsubtitletext));
+        assertEquals("visibility of a book row's subtitle", View.VISIBLE,
+                find(row, R.id.groupsubtitletext, View.class).getVisibility());
+        assertNotNull("The second book row shows no book icon", find(row, R.id.groupimage, ImageView.class).getDrawable());
     }
 
     @Test
@@ -103,14 +140,15 @@
         // group and its children have German texts, while the marked second group and its child
         // stay English.
         Code_module_main_englishpro_activity_2 texts = open("texts").get();
-        assertEquals(Arrays.asList("In der Stadt", "By the sea"), texts.groupTitles);
-        assertEquals(Arrays.asList(Arrays.asList("Ein Spaziergang im Park", "Der alte Markt"), Arrays.asList("Wind and waves")),
+        assertEquals("German group titles of the texts list", Arrays.asList("In der Stadt", "By the sea"), texts.groupTitles);
+        assertEquals("German child titles of the texts list",
+                Arrays.asList(Arrays.asList("Ein Spaziergang im Park", "Der alte Markt"), Arrays.asList("Wind and waves")),
                 texts.childTitles);
         // The books table has no German column: English is read
         Code_module_main_englishpro_activity_2 books = open("books").get();
-        assertEquals("The Quiet Harbour", books.groupTitles.get(0));
+        assertEquals("first book title on a German device", "The Quiet Harbour", books.groupTitles.get(0));
         // For books the group keys are the authors' names, in the same order as the titles.
-        assertEquals(Arrays.asList("Mary Reed", "Tom Hale"), books.groupKeys);
+        assertEquals("group keys of the books list", Arrays.asList("Mary Reed", "Tom Hale"), books.groupKeys);
     }
 
     @Test
@@ -119,7 +157,8 @@
         Code_module_main_englishpro_activity_2 activity = controller.get();
         // childStats is indexed by group, then child, and each entry holds three strings in the
         // order da, net, procent, as the UPDATEs below and the row text show.
-        assertEquals(Arrays.asList("0", "0", "0"), ((List) activity.childStats.get(0)).get(0));
+        assertEquals("statistics of child t1_1 before any answers", Arrays.asList("0", "0", "0"),
+                ((List) activity.childStats.get(0)).get(0));
         // The exercise writes its figures to the row made at 0
         activity.config.databaseManager.open();
         // Rows are found by cat3, the child key that a tap stores as supernumberdata (t1_2 in the
@@ -133,14 +172,16 @@
         AppThreads.await(() -> text(activity.expandableListView.getChildAt(0), R.id.groupnumbertitletext).startsWith("47%"));
         // Traced: da 3 + 1 = 4, net 1 + 2 = 3, and procent (75 + 20) / 2 = 47.5, shown as 47, so
         // the group average drops its fraction.
-        assertEquals(Arrays.asList("4", "3", "47"), activity.groupStats.get(0));
-        assertEquals("47%\n4 / 3", text(activity.expandableListView.getChildAt(0), R.id.groupnumbertitletext));
+        assertEquals("statistics of group 0 after the recount", Arrays.asList("4", "3", "47"), activity.groupStats.get(0));
+        assertEquals("figures in the first group row after the recount", "47%\n4 / 3",
+                text(activity.expandableListView.getChildAt(0), R.id.groupnumbertitletext));
         activity.expandableListView.expandGroup(0);
         // Group 0's two child rows are added after the expand, taking the count above the two
         // group rows.
         AppThreads.await(() -> activity.expandableListView.getChildCount() > 2);
         // Row 1 is the first child, t1_1, just under its group's row at 0.
-        assertEquals("75%\n3 / 1", text(activity.expandableListView.getChildAt(1), R.id.itemnumbertitletext));
+        assertEquals("figures in the row of child t1_1 after the recount", "75%\n3 / 1",
+                text(activity.expandableListView.getChildAt(1), R.id.itemnumbertitletext));
     }
 
     @Test
@@ -150,9 +191,9 @@
         // Flat position 0 is the first group's header, and the ExpandableListView toggles that
         // group on each tap.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(list.isGroupExpanded(0));
+        assertTrue("The first tap on group 0's header did not expand it", list.isGroupExpanded(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertFalse(list.isGroupExpanded(0));
+        assertFalse("The second tap on group 0's header did not collapse it", list.isGroupExpanded(0));
     }
 
     @Test
@@ -167,15 +208,21 @@
         SharedPreferences prefs = activity.prefs;
         // supertitle and supernumbertitle hold the group's title and key, and supertitle2 and
         // supernumberdata hold the child's.
-        assertEquals("In the city", prefs.getString("supertitle", null));
-        assertEquals("The old market", prefs.getString("supertitle2", null));
-        assertEquals("t1", prefs.getString("supernumbertitle", null));
-        assertEquals("t1_2", prefs.getString("supernumberdata", null));
+        assertEquals("group title stored by a child tap", "In the city", prefs.getString("supertitle", null));
+        assertEquals("child title stored by a child tap", "The old market", prefs.getString("supertitle2", null));
+        assertEquals("group key stored by a child tap", "t1", prefs.getString("supernumbertitle", null));
+        assertEquals("child key stored by a child tap", "t1_2", prefs.getString("supernumberdata", null));
         // getNextStartedActivity hands back intents in the order they were started: the ad first,
-        // then the exercise.
+        // then the exercise. A missing intent or component fails with a message, not a crash.
         Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Code_module_advertising_a.class.getName(), ad.getComponent().getClassName());
+        assertNotNull("A child tap started no activity; the ad was expected first", ad);
+        assertNotNull("The first intent started by a child tap names no component", ad.getComponent());
+        assertEquals("first activity started by a child tap", Code_module_advertising_a.class.getName(),
+                ad.getComponent().getClassName());
         Intent exercise = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Code_module_main_englishpro_activity_3.class.getName(), exercise.getComponent().getClassName());
+        assertNotNull("A child tap started only one activity; the exercise was expected after the ad", exercise);
+        assertNotNull("The second intent started by a child tap names no component", exercise.getComponent());
+        assertEquals("second activity started by a child tap", Code_module_main_englishpro_activity_3.class.getName(),
+                exercise.getComponent().getClassName());
     }
 }
